The shader switcher only goes one way. In forward mode, going back one pack after overshooting means pressing the cycle key through the whole list. Reverse mode only flips the problem round, and random mode gives no way back at all.

Add a second, rebindable key that steps one pack against the configured cycle direction. It should use the same exclusions, wrap-around, reload delay and chat message as the normal cycle key. It should also follow the same hold-once behaviour for keyboard and mouse bindings. It should start unbound so it clashes with no existing controls.

Today the mod registers two key mappings: cycleShaderKey, defaulting to Left Alt, and openConfigKey, defaulting to U. Every route that cycles the active pack goes through handleInput. That includes the keyboard polling in onClientTick, the mouse polling below it and the press branch of onMouseInput. handleInput calls switchShader, which rescans the packs, drops exclusions and hands the filtered list to IO_EXEC. On that thread the next index is chosen by ShaderConfig.cycleMode: "reverse" steps down with wrap-around, "random" picks any index, and anything else steps up.

The direction is therefore fixed by configuration. With filteredList [A, B, C] and current B in forward mode, the key gives C. Getting back to B then takes two more presses, C to A and then A to B, and each one waits reloadDelay and reloads the shader pipeline before the user can see where they are. In random mode there is no way to step to a neighbour at all. The fix that fits this file is a second KeyMapping, cycleBackKey, registered in the same category. It moves one step against whatever the cycle key would do.

What "against" means has to be settled per mode. In reverse mode the cycle key steps down, so the back key steps up: (currentIndex + 1) % size. In forward mode, and in any unrecognised mode that falls through to default, the back key steps down: (currentIndex - 1 + size) % size. That is the same expression the reverse case already uses, so the index stays non-negative.

Random mode is the awkward one. I considered remembering the pack that was active before the last switch and returning to it. That history would have to live across the IO thread, and the file has other writers. applyShader writes shaderPack for the startup fallback, and it is reachable from the dimension logic, since DimensionDetection already calls into this class for reloads. A remembered "previous" would go stale whenever one of those ran. Stepping to the alphabetically previous pack needs no state and is predictable, so in random mode the back key behaves as it does in forward mode. The comment at the choice point says so.

The index choice stays inside the IO_EXEC task, because the current pack is read from oculus.properties there. switchShader takes a boolean backwards that the lambda captures along with filteredList. The parameter is never reassigned, so it is effectively final. The existing no-argument handleInput stays and delegates with false, so the forward call sites in onMouseInput and onClientTick do not change. A new handleInput(boolean) keeps the rule that nothing cycles while mc.f_91074_ is null.

nextIndex is declared without a value. It is now assigned in both arms of an if/else, and the else arm is the existing switch, which has a default. The compiler's definite-assignment check still passes, and the forward path keeps exactly its present cases and comments, only nested one level deeper.

The latch needs care. Today keyPressed is shared by the keyboard release handler, the mouse handler and both polling paths, so one hold produces one switch. If the back key reused keyPressed, holding Left Alt would block the back key, and releasing one key would re-arm the other mid-hold. The back key therefore gets its own backKeyPressed flag, with the same rule applied in the same places. onKeyInput clears it when the back key is released. onMouseInput sets it and fires on press, and clears it on release. The tick loop polls m_90857_ and clears it on any tick the key is not held. The mouse polling block, which runs only with no screen open and a player present, reads the button state with glfwGetMouseButton.

The back key's mouse polling sits inside the same outer if as the existing one but in its own inner block. That lets it declare its own window local without touching the existing lines. I keep it a separate block rather than folding both keys into a shared helper. A helper would have to mutate one of two boolean fields, which in Java means either returning a new value the caller must remember to assign, or passing the mapping and branching on identity. Both read worse than two parallel blocks that mirror each other line for line.

For the default binding I pass GLFW.GLFW_KEY_UNKNOWN with InputConstants.Type.KEYSYM. That creates a mapping with no key, so it shows as unbound in the controls screen. Binding it to Right Alt or similar by default could clash with other mods or with keyboard layouts where Right Alt is AltGr. An unbound mapping never reports m_90857_ as true. m_90830_ matches no mouse button, because the key type is KEYSYM. The mouse polling block is skipped, because m_84868_ is not MOUSE. So until the user binds it, behaviour is the same as today. The constructor comment listing the defaults now mentions the back key.

The translation key is key.shadercycler.cycle_back. The language file probably needs a matching entry, otherwise the controls screen shows the raw key string; that still has to be checked, and it is outside this class. The ChatScreen guard at the top of onKeyInput and onMouseInput covers the new branches too, because they sit below the early return.

Several comments would become false and need mending. The header says the mod binds one cycle key and one config key, and that the handlers share "the keyPressed latch". It now has to describe three keys and one latch per cycle key. The onKeyInput comment says the release path "just resets the latch", and it now resets both. The handleInput and switchShader javadocs also need to mention the direction flag.

Some examples with the new lines. Take filteredList [A, B, C] and current B. In forward mode the cycle key gives index 2, C, as before, and the back key gives (1 - 1 + 3) % 3 = 0, A. In reverse mode the cycle key gives A as before, and the back key gives (1 + 1) % 3 = 2, C. With an unknown current pack X, currentIndex becomes 0. In forward mode the back key then gives (0 - 1 + 3) % 3 = 2, C, matching what reverse mode's cycle key already picks from an unknown pack. In random mode from B, the back key always gives A, where the cycle key may give any of the three.

Everything after the index choice is shared by both directions. That covers writing shaderPack, storing with the "Updated by ShaderCycler" comment, sleeping reloadDelay, the "Shader switched to" chat line gated on enableSounds and enableChatNotifications, and reloadShaders. An empty filtered list still posts "No shaders available after exclusions." before anything is submitted. A read failure on oculus.properties still propagates to the outer catch and reports "Error switching shader", in either direction.

A test should pin down the index choice for each mode in both directions, including wrap at both ends and an unknown current pack. It should also cover the latch independence: holding the cycle key across ticks while pressing and releasing the back key fires the back step exactly once and does not re-fire the forward step. Finally, an unbound back key must never trigger a switch from any of the three input paths.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that registers the client config and a config screen, binds one key that cycles
- * shader packs and one that opens the config screen, and hooks input and tick events. Holding the
- * cycle key switches once, because the keyboard release handler, the mouse button handler and the
- * per-tick polling share the keyPressed latch. Each cycle rescans the pack list and drops
+ * shader packs, one that steps back against the cycle direction and one that opens the config
+ * screen, and hooks input and tick events. Holding either cycle key switches once, because the
+ * keyboard release handler, the mouse button handler and the per-tick polling share one latch per
+ * key (keyPressed and backKeyPressed). Each cycle rescans the pack list and drops
  * configured exclusions. Then, on one background thread, it rewrites shaderPack in
  * oculus.properties, waits the configured delay and has the main thread reload. On the first tick
  * the current pack is checked against the same filtered list and replaced through applyShader if
@@ -63,6 +64,10 @@
      * Keybindings
      * --------------------------------------------------------------------------------------------- */
     private final KeyMapping cycleShaderKey;
+    /**
+     * Steps one pack against the direction cycleShaderKey would take.
+     */
+    private final KeyMapping cycleBackKey;
     private final KeyMapping openConfigKey;
     /**
      * Sorted pack names without "None", rebuilt by loadShaders before each use.
@@ -77,6 +82,11 @@
      * Set when a cycle fires and cleared on release, so one hold produces one switch.
      */
     private boolean keyPressed = false;
+    /**
+     * Latch for cycleBackKey with the same rule as keyPressed, kept apart so holding one cycle key
+     * neither blocks nor re-arms the other.
+     */
+    private boolean backKeyPressed = false;
     private boolean firstTickDone = false;
 
     public ShaderSwitcher() {
@@ -88,11 +98,18 @@
             )
         );
 
-        // Defaults: Left Alt cycles shaders, U opens the config screen
+        // Defaults: Left Alt cycles shaders, U opens the config screen; stepping back starts
+        // unbound so it can't clash with existing controls
         this.cycleShaderKey = new KeyMapping(
             "key.shadercycler.cycle",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_LEFT_ALT,
+            "key.category.shadercycler"
+        );
+        this.cycleBackKey = new KeyMapping(
+            "key.shadercycler.cycle_back",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             "key.category.shadercycler"
         );
         this.openConfigKey = new KeyMapping(
@@ -147,6 +164,7 @@
 
     private void registerKeybinds(RegisterKeyMappingsEvent event) {
         event.register(this.cycleShaderKey);
+        event.register(this.cycleBackKey);
         event.register(this.openConfigKey);
     }
 
@@ -161,10 +179,14 @@
         }
 
         // Only releases are handled here; presses are picked up by the polling in onClientTick, so
-        // this path just resets the latch.
+        // this path just resets the latches.
         if (event.getAction() == GLFW.GLFW_RELEASE && this.cycleShaderKey.m_90832_(event.getKey(), event.getScanCode())) {
             // Key released: allow the next press to cycle again
             keyPressed = false;
+        }
+        if (event.getAction() == GLFW.GLFW_RELEASE && this.cycleBackKey.m_90832_(event.getKey(), event.getScanCode())) {
+            // Back key released: allow the next press to step back again
+            backKeyPressed = false;
         }
     }
 
@@ -184,6 +206,16 @@
             }
         } else if (event.getAction() == GLFW.GLFW_RELEASE && this.cycleShaderKey.m_90830_(event.getButton())) {
             keyPressed = false;
+        }
+
+        // Same rule for a back key bound to a mouse button, with its own latch.
+        if (event.getAction() == GLFW.GLFW_PRESS && this.cycleBackKey.m_90830_(event.getButton())) {
+            if (!backKeyPressed) {
+                backKeyPressed = true;
+                handleInput(true);
+            }
+        } else if (event.getAction() == GLFW.GLFW_RELEASE && this.cycleBackKey.m_90830_(event.getButton())) {
+            backKeyPressed = false;
         }
     }
 
@@ -256,7 +288,17 @@
             keyPressed = false;
         }
         
-        // Handle mouse cycle key
+        // Back key handling, latched separately from the cycle key
+        if (this.cycleBackKey.m_90857_()) {
+            if (!backKeyPressed) {
+                backKeyPressed = true;
+                handleInput(true);
+            }
+        } else {
+            backKeyPressed = false;
+        }
+
+        // Handle mouse cycle keys
         if (mc.f_91080_ == null && mc.f_91074_ != null) {
             InputConstants.Key key = cycleShaderKey.getKey();
             if (key.m_84868_() == InputConstants.Type.MOUSE) {
@@ -269,6 +311,19 @@
                     handleInput();
                 } else if (!buttonState && keyPressed) {
                     keyPressed = false;
+                }
+            }
+
+            InputConstants.Key backKey = cycleBackKey.getKey();
+            if (backKey.m_84868_() == InputConstants.Type.MOUSE) {
+                long window = mc.m_91268_().m_85439_();
+                boolean backButtonState = GLFW.glfwGetMouseButton(window, backKey.m_84873_()) == GLFW.GLFW_PRESS;
+
+                if (backButtonState && !backKeyPressed) {
+                    backKeyPressed = true;
+                    handleInput(true);
+                } else if (!backButtonState && backKeyPressed) {
+                    backKeyPressed = false;
                 }
             }
         }
@@ -339,17 +394,25 @@
     }
 
     /**
-     * Cycles only when mc.f_91074_ is set; the chat messages go to that same field.
+     * Cycles in the configured direction; used by the forward cycle key.
      */
     private void handleInput() {
-        if (mc.f_91074_ != null) switchShader();
+        handleInput(false);
+    }
+
+    /**
+     * Cycles only when mc.f_91074_ is set; the chat messages go to that same field. With
+     * backwards set, the step goes against the configured cycle mode.
+     */
+    private void handleInput(boolean backwards) {
+        if (mc.f_91074_ != null) switchShader(backwards);
     }
 
     /**
      * Rescans packs and exclusions on the calling thread, then reads, chooses and writes on
-     * IO_EXEC using the list captured before submission.
-     */
-    private void switchShader() {
+     * IO_EXEC using the list and direction captured before submission.
+     */
+    private void switchShader(boolean backwards) {
         loadShaders();
         this.excludedSet.clear();
         this.excludedSet.addAll(ShaderConfig.excludedShaders.get());
@@ -386,15 +449,23 @@
 
                 String cycleMode = ShaderConfig.cycleMode.get();
 
-                switch (cycleMode.toLowerCase()) {
-                    // Adding the size before the modulo keeps the index non-negative: from 0 with
-                    // 3 packs, (0 - 1 + 3) % 3 = 2.
-                    case "reverse" -> nextIndex = (currentIndex - 1 + filteredList.size()) % filteredList.size();
-                    // Every index is possible, the current one included, so a cycle can land on
-                    // the same pack.
-                    case "random" -> nextIndex = (int)(Math.random() * filteredList.size());
-                    // Any other mode, compared ignoring case, cycles forward with wrap-around.
-                    default -> nextIndex = (currentIndex + 1) % filteredList.size();
+                if (backwards) {
+                    // The back key steps against the cycle key: up in reverse mode, down in every
+                    // other mode. Random mode has no direction to undo, so it steps down too.
+                    nextIndex = "reverse".equals(cycleMode.toLowerCase())
+                        ? (currentIndex + 1) % filteredList.size()
+                        : (currentIndex - 1 + filteredList.size()) % filteredList.size();
+                } else {
+                    switch (cycleMode.toLowerCase()) {
+                        // Adding the size before the modulo keeps the index non-negative: from 0
+                        // with 3 packs, (0 - 1 + 3) % 3 = 2.
+                        case "reverse" -> nextIndex = (currentIndex - 1 + filteredList.size()) % filteredList.size();
+                        // Every index is possible, the current one included, so a cycle can land
+                        // on the same pack.
+                        case "random" -> nextIndex = (int)(Math.random() * filteredList.size());
+                        // Any other mode, compared ignoring case, cycles forward with wrap-around.
+                        default -> nextIndex = (currentIndex + 1) % filteredList.size();
+                    }
                 }
 
                 String nextShader = filteredList.get(nextIndex);
